When the last activity is destroyed in the background before the experiment's minimum run time is over, the kill is cancelled and nothing looks at it again. Someone who opens the app and leaves at once can therefore keep an idle process around, which is what the kill exists to prevent. We want such an early exit to be judged again once the minimum time has passed, under the same conditions, and dropped if a new activity is created meanwhile. It must be opt-in through the experiment param `recheck_after_min_time` set to 1; otherwise behaviour stays as it is.

The kill decision hangs entirely on onActivityDestroyed. Each call logs the activity name and then goes through a series of checks: the app must be in the background, the start time must be set, the minimum run time must be positive, the time since register must exceed that minimum, and the top activity must be empty. Any check that fails simply returns. For most of them that is right, because the condition either forbids the kill or will be looked at again when another activity goes away.

The minimum run time is the exception. It is the only condition that turns true purely by waiting, yet the branch for it writes "cancel for limit of minTime" and returns like the others. If the destroyed activity was the last one, no further onActivityDestroyed follows, so nobody asks the question again. The process then stays until the system reclaims it or the user starts and leaves the app once more. So the cause is that an answer of "not yet" is treated as "no".

The example already in the comment shows it. With register at 10000, a destroy at 11500 and min_time 2000, curEntryAppTime is 1500, 1500 <= 2000 holds, and the kill is cancelled for good. With the param set to 1, the same destroy still cancels at that moment, but 500 ms remain, so a second look is planned 501 ms later. At 12001 the elapsed time is 2001, the comparison fails, and the run goes on to the top activity check. A destroy at 12500 gives 2500 and passes straight away both now and afterwards.

The extra millisecond comes from the comparison being inclusive. Waiting exactly 500 ms would land on an elapsed time of 2000, which still counts as too early. A second look that arrives slightly early because of rounding between clocks does no harm either: it takes the same branch, computes the small remainder and plans itself again.

I want the second look to be a full rerun of the checks rather than a direct kill. Half a second is long enough for the user to come back or for the remote toggle to be withdrawn, and a kill based on stale answers would be worse than none. So the body of onActivityDestroyed after its log line moves into a private function, and both the lifecycle callback and the delayed task call that. The order of the checks and their messages stay as they are, and the "onActivityDestroyed" line is still written only for a real destroy.

An alternative is to drop the minimum time for early exits, or to lower min_time remotely. That defeats the setting, which presumably exists so that a process is not ended right after it starts. Another is to poll at a fixed interval, but the remaining time is known exactly at the point of cancellation, so a single delayed task is both simpler and cheaper. A main-looper Handler also keeps the rerun on the thread where the lifecycle callbacks arrive, so the start time needs no locking.

I make it opt-in because the experiment may already be running with devices enrolled. Ending processes in a case where they survive today would change what those groups measure. The param follows the style of min_time and is read as an Int with a default of 0, where only 1 turns it on. An experiment that does not mention it gets today's result. The value is read only in the early branch, after getKillProcessMinTime has returned a positive number, so the toggle has been found to allow the kill just before. Because two places now need the same toggle name, I put that string in one constant with its value unchanged.

A new activity has to withdraw the pending look. While an activity is being created the app may still count as background, and the top activity may not be recorded yet, which probably depends on how those services track state. A rerun in that gap could end the process under a user who is just returning. So onActivityCreated, which is empty today, removes the pending task. Nothing is lost by this, because the new activity's own destroy starts the checks again.

Returning to an activity that already exists does not go through onActivityCreated, but there the foreground check in the rerun returns at once. Several destroys in quick succession are covered by removing the old task before posting, so at most one is pending. If register runs again while one waits, the start time moves forward, the rerun finds itself too early and plans another look for the new remainder.

The clocks deserve a thought. The start time uses elapsedRealtime, which counts deep sleep, while Handler delays follow uptime, which does not. The rerun can therefore come late but not meaningfully early, and a late one still sees enough elapsed time. If the process is suspended with the task outstanding, it may fire just as the user comes back, before the new activity exists. The window is no longer than the remaining minimum time, 2000 ms or less by default, so I accept that, and it is one more reason to leave the option off unless asked for.

DriverApplication calls Android14ExitAppUtil.register(this), and its test calls register(app), so registration must behave as before. I create the Handler lazily for that reason: loading the object and registering does not touch the main looper, and only a created activity or a planned rerun does. The signature of register does not change, and the header comment needs a sentence on the new case so that it does not suggest that every stop is final.

Tests should pin down the early exit with a controllable clock. With the param absent or 0, a destroy at 1500 ms should leave nothing pending. With 1, it should leave one task that reruns at 501 ms. Creating an activity before then should remove it, and a rerun in the foreground or with the toggle switched off should end nothing. The killing call itself will probably need intercepting in the test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * when a remote toggle and its experiment allow it. register stamps the start time and installs
  * this object as activity lifecycle callbacks. Each onActivityDestroyed checks in order:
  * foreground state, a set start time, a positive minimum run time from getKillProcessMinTime, time
- * elapsed since register, and finally an empty top activity. register must run first, because
- * until then the start time is 0 and every kill check stops early.
+ * elapsed since register, and finally an empty top activity. If the experiment turns the recheck
+ * on, checks stopped by the minimum run time run again once that time is over, unless an activity
+ * is created first. register must run first, because until then the start time is 0 and every kill
+ * check stops early.
  */
 package com.peltelin.driver.app.compat
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 
@@ -27,6 +31,24 @@
      * for a kill.
      */
     private const val MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = 34
+
+    /**
+     * Remote toggle whose experiment holds the kill settings.
+     */
+    private const val KILL_PROCESS_TOGGLE = "kfdriver_auto_kill_process"
+
+    /**
+     * Experiment param that turns the recheck on with the value 1; any other value leaves it off.
+     */
+    private const val PARAM_RECHECK = "recheck_after_min_time"
+
+    // Lazy, so that register alone does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Repeats the kill checks after an exit that came before the minimum run time was over.
+     */
+    private val recheckTask = Runnable { killProcessIfNeeded() }
 
     /**
      * Milliseconds of elapsedRealtime at the last register call; 0 means register has not run.
@@ -52,8 +74,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         LogService.getInstance().log("onActivityDestroyed ${activity.javaClass.simpleName}")
 
+        killProcessIfNeeded()
+    }
+
+    /**
+     * Goes through all kill checks and ends the process if every one passes. Runs for each
+     * destroyed activity and again from recheckTask.
+     */
+    private fun killProcessIfNeeded() {
         // A destroyed activity while the app is still in the foreground (for example during
-        // navigation) never leads to a kill.
+        // navigation) never leads to a kill, nor does a recheck after the user has come back.
         if (AppStateService.getInstance().isAppForeground()) {
             return
         }
@@ -71,10 +101,14 @@
         }
 
         // Example: register at 10000 and destroy at 11500 with min_time 2000 gives 1500, so the
-        // kill is cancelled; a destroy at 12500 gives 2500 and goes on.
+        // kill is cancelled; a destroy at 12500 gives 2500 and goes on. With the recheck on, the
+        // first case is checked again 501 ms later.
         val curEntryAppTime = SystemClock.elapsedRealtime() - entryAppTimePoint
         if (curEntryAppTime <= killProcessMinTime) {
             LogService.getInstance().info("ProcessKillDetectTask", "cancel for limit of minTime (killProcessMinTime = $killProcessMinTime, curEntryAppTime = $curEntryAppTime)")
+            if (isRecheckEnabled()) {
+                scheduleRecheck(killProcessMinTime - curEntryAppTime)
+            }
             return
         }
 
@@ -92,7 +126,7 @@
      * otherwise it returns the experiment's min_time in ms, 2000 by default.
      */
     private fun getKillProcessMinTime(): Long {
-        val toggle = ApolloService.getInstance().getToggle("kfdriver_auto_kill_process")
+        val toggle = ApolloService.getInstance().getToggle(KILL_PROCESS_TOGGLE)
         if (!toggle.allow()) {
             LogService.getInstance().info("ProcessKillDetectTask", "toggle disallow")
             return -1
@@ -109,7 +143,30 @@
         return experiment.getParam("min_time", 2000).toLong()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /**
+     * Plans one more run of the kill checks for when remainingTime (ms) is over. An earlier
+     * pending run is replaced, so at most one is waiting.
+     */
+    private fun scheduleRecheck(remainingTime: Long) {
+        mainHandler.removeCallbacks(recheckTask)
+        // One ms more, because a run time equal to the minimum still counts as too early.
+        mainHandler.postDelayed(recheckTask, remainingTime + 1)
+    }
+
+    /**
+     * Only asked after getKillProcessMinTime has returned a positive time, so the toggle itself
+     * is not checked again here.
+     */
+    private fun isRecheckEnabled(): Boolean {
+        val experiment = ApolloService.getInstance().getToggle(KILL_PROCESS_TOGGLE).getExperiment() ?: return false
+        return experiment.getParam(PARAM_RECHECK, 0) == 1
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The app is in use again; the destroy of this activity will start the checks anew.
+        mainHandler.removeCallbacks(recheckTask)
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
